When a long text is collapsed, the preview throws away more than it has to. The last line always loses characters to make way for the "...", even when it is a short line with plenty of free space, and a very short one disappears entirely. An emoji at the end can be cut in half, and if the fourth line is blank the dots stand alone on it. The preview should keep everything that fits beside the dots, never split a character, and put the dots directly after the last visible text, taking fewer lines if needed.

The collapsed branch in onMeasure takes the fourth line of the laid-out full text, walks back from its end until the tail is at least as wide as ellipsizeText, and replaces that tail with the dots. The question it asks is how many characters are as wide as the dots. The question it should ask is whether the dots already have room. Those agree only when the fourth line runs all the way to the right edge.

Song notes, lyrics and ordinary posts are full of short lines. Suppose the content width is 200 px, the dots measure 12 px, and the fourth line is "see you soon" followed by a newline, 90 px wide, with 8 px letters at the end. Assuming the newline measures nothing, the present loop passes it, sees 8 px for "n", sees 16 px for "on" and stops, so the reader gets "see you so...". There are 110 px free on that line, so nothing needed to go.

The clamp makes it worse for very short lines. With a fourth line of "ok" and a newline, where the two letters together come to 11 px, the tail never reaches 12 px, tempIndex runs down to -1, is set to 0, and the whole line turns into "...". A word that would have fitted many times over is simply gone.

The cause is that the free space never enters the comparison. The layout already knows it: its width minus getLineMax of the line is what remains to the right of the text, and getLineMax does not count the spaces at a wrap. I subtract that from the width of the dots, and what is left is the width the text still has to give up. If that is zero or negative the line stays whole; otherwise I walk back until the dropped tail covers it.

With the new calculation the first example has 110 px free, the missing width is 12 - 110 = -98, and the line becomes "see you soon...". The second becomes "ok...". On a line of 196 px there are 4 px free, so 8 px are missing and one 8 px letter goes, where the present loop would take two. A completely full line of 20 px characters still loses exactly one character, as it does now, so dense text does not change.

I prefer this to measuring the candidate line plus the dots on each step. The paint measures a string without knowing the layout's tab stops, so a line with a tab in it could look narrower than it is laid out and push the dots onto another line. Starting from the layout's own extent keeps that part of the sum in the layout's hands, and only the dropped tail is measured with the paint, as the present loop already does.

The platform's own end ellipsis is the other obvious candidate. It would put its own ellipsis character in place of the three dots this view uses, and the height here is summed by hand from the line bounds, so the two mechanisms would have to be kept in agreement. Correcting the arithmetic is a smaller step and leaves the look of the dots alone.

The second weakness is the step size. The loop moves one char at a time, and an emoji is usually two chars or more. If the measured tail becomes wide enough in the middle of one, the substring keeps half of it and the screen shows a broken glyph before the dots. Checking for a low surrogate would cover simple pairs, but not joined emoji or a letter with a combining mark. java.text.BreakIterator with a character instance gives boundaries for whole user-visible characters, so I step with preceding, which needs one import.

The third case is a blank fourth line. For "A", "B", "C", an empty line and then "D", the present result is three lines of text with "..." alone underneath. The dots are meant to say that the text goes on, and they read best right after the text. So I look upward from the fourth line for the last one that holds more than whitespace and end the preview there, which gives "C..." on the third line.

That choice has to reach the height as well. The loop at the end of onMeasure runs up to realLineCount, so if the count stayed at maxLineCount the view would reserve an empty line below the dots. I set realLineCount to the chosen line's index plus one. With 40 px lines and 10 px for the 5 dp, the blank-line example goes from 4 × 50 = 200 px to 3 × 50 = 150 px, plus padding. Rows like that get shorter when collapsed, which is the intended result and the one layout difference a screen would notice.

If all of the first four lines are blank, the search falls back to the first line and the preview is just the dots on one line. That is an odd input, but it needs a defined answer, and the first line always exists once this branch is reached. Whitespace directly before the dots is dropped in every case, both before the width is worked out and again after cutting, so a cut that lands after a space gives "world..." and not "world ...".

The callers should not need anything. The list adapter passes the content, an expand flag and a callback to the three-argument setText and later switches the mode with setChanged, and neither signature moves. onCollapse is still called at the same point, after the shortened text has been set. The branch that shows everything and its callback are not part of this.

Inside the class, the trimming moves out of onMeasure into small private methods: one finds the line to end on, one builds the text, and one steps back over trailing whitespace for both. onMeasure then reads as its numbered steps, and the callback keeps its number four. The class comment promises exactly four lines and the height comment gives only the four-line sum, so both have to say that fewer lines are possible, and maxLineCount deserves a note that it is an upper limit.

A test should measure the view at a fixed width and read back getText. It should pin a short fourth line kept whole, a two-letter fourth line surviving, a full fourth line still giving up enough for the dots, an emoji at the cut point either present or absent as a whole, and a blank fourth line moving the dots up with the measured height falling by one line. The expected strings depend on the font, so the widths are best derived from the view's own paint. Kerning between the last letter and the first dot is not accounted for, as it is not today; it is probably well under a pixel, but a check on a real device with a tight line is still worthwhile.

@@ -1,6 +1,9 @@
 /*
- * Shows text trimmed to four lines with a trailing "..." when collapsed, or in full when expanded,
- * and tells a Callback which case applies. The three-argument setText stores the full text, the
+ * Shows text trimmed to at most four lines with a trailing "..." when collapsed, or in full when
+ * expanded, and tells a Callback which case applies. The collapsed text ends on a line that has
+ * text, and loses only as many characters there as the "..." needs.
+ *
+ * The three-argument setText stores the full text, the
  * mode and the callback, and setChanged switches the mode and requests layout. Each onMeasure lays
  * out the full text at the content width, picks the collapsed, expanded or short case, sets the
  * shown text and calls the callback. It then sets the height from the chosen line count. onMeasure
@@ -18,8 +21,13 @@
 
 import com.ixlevex.util.DensityUtil;
 
+import java.text.BreakIterator;
+
 public class ReadMoreTextView extends AppCompatTextView {
 
+    /**
+     * Upper limit for the collapsed text; it takes fewer lines when the last of these are blank.
+     */
     final int maxLineCount = 4;
     final String ellipsizeText = "...";
     String mText;
@@ -58,42 +66,14 @@
 
             if (!mExpanded) {
 
-                //1.设置当前需要显示的行数
-                realLineCount = maxLineCount;
+                //1.设置当前需要显示的行数，末尾的空行不计入
+                final int lastLine = findLastTextLine(sl);
+                realLineCount = lastLine + 1;
 
-                //2.处理省略号，主要是为了兼容各种语言，各种手机
-                //2.1.先计算省略号的像素宽：
-                final float ellipseWidth = getPaint().measureText(ellipsizeText);
-
-                //2.2.计算最后一行的起始偏移和结束偏移量
-                final int offsetStart = sl.getLineStart(maxLineCount - 1);
-                final int offsetEnd = sl.getLineEnd(maxLineCount - 1);
-
-                //2.3.获得最后一行的字符串
-                String line = mText.substring(offsetStart, offsetEnd);
-
-                //2.4.逐一截取最后的字符串，判断是否够空位容纳省略号
-                int tempIndex = line.length() - 1;
-                // Walks back from the end until the tail is at least as wide as the ellipsis. For
-                // example, with an ellipsis of 12 px and cumulative tail widths of 5, 10 and 14
-                // px, it stops three characters from the end, and those three are replaced.
-                for (; tempIndex >= 0; --tempIndex) {
-                    String tail = line.substring(tempIndex, line.length());
-                    if (getPaint().measureText(tail) >= ellipseWidth) {
-                        break;
-                    }
-                }
-                // If the whole line is narrower than the ellipsis, the loop ends at -1; clamping
-                // to 0 replaces the entire line.
-                if (tempIndex < 0) {
-                    tempIndex = 0;
-                }
-
-                //2.5.获取截取成功的字符串，加上省略号
-                line = line.substring(0, tempIndex) + ellipsizeText;
+                //2.处理省略号，只在空位不够时才截取最后一行
+                String needShowString = buildCollapsedText(sl, lastLine);
 
                 //3. 显示省略号
-                String needShowString = mText.substring(0, offsetStart) + line;
                 setText(needShowString);
 
                 //4. 回调，通知外部显示更多按钮
@@ -121,7 +101,8 @@
         int totalTextHeight = 0;
 
         // Each shown line adds its bounds height plus 5 dp. For example, 6 lines of 40 px
-        // collapsed, with 5 dp = 10 px, gives 4 × 50 = 200 px plus padding.
+        // collapsed, with 5 dp = 10 px, gives 4 × 50 = 200 px plus padding, or 3 × 50 = 150 px
+        // plus padding when the fourth line is blank.
         for (int i = 0; i < realLineCount; i++) {
             Rect lineBound = new Rect();
             sl.getLineBounds(i, lineBound);
@@ -132,6 +113,55 @@
         totalTextHeight += (getPaddingTop() + getPaddingBottom());
 
         setMeasuredDimension(getMeasuredWidth(), totalTextHeight);
+    }
+
+    /**
+     * Finds the line the collapsed text ends on: the last of the first maxLineCount lines that
+     * holds more than whitespace, or the first line when all of them are blank.
+     */
+    private int findLastTextLine(Layout layout) {
+        for (int line = maxLineCount - 1; line > 0; line--) {
+            int lineStart = layout.getLineStart(line);
+            if (trimEnd(lineStart, layout.getLineEnd(line)) > lineStart) {
+                return line;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the full text up to and including lastLine, followed by the ellipsis. The line is
+     * shortened only when the free space beside it is too narrow for the ellipsis.
+     */
+    private String buildCollapsedText(Layout layout, int lastLine) {
+        final int lineStart = layout.getLineStart(lastLine);
+        final int lineEnd = trimEnd(lineStart, layout.getLineEnd(lastLine));
+        final String line = mText.substring(lineStart, lineEnd);
+
+        // Width the text has to give up. For example, an ellipsis of 12 px beside 4 px of free
+        // space needs 8 px more; beside 110 px it needs nothing and the line stays whole.
+        final float freeWidth = layout.getWidth() - layout.getLineMax(lastLine);
+        final float missingWidth = getPaint().measureText(ellipsizeText) - freeWidth;
+
+        // Steps over whole user-visible characters, so an emoji is never cut in half.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        int cut = line.length();
+        while (cut > 0 && getPaint().measureText(line, cut, line.length()) < missingWidth) {
+            cut = characters.preceding(cut);
+        }
+
+        return mText.substring(0, trimEnd(lineStart, lineStart + cut)) + ellipsizeText;
+    }
+
+    /**
+     * Moves end back over trailing whitespace and line breaks in mText, but not before start.
+     */
+    private int trimEnd(int start, int end) {
+        while (end > start && Character.isWhitespace(mText.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     //======================= 以下是对外方法 =========================
